The after-call card test checks the theme's look by repeating the same background and text colour comparisons. The step where the config changes without the theme-change flag compares only the background, so a card that wrongly switched its text colour there would still pass. Every theme step should check both parts of the look, stated once, with no existing check lost.

The test looks at the card's style three times: after it is first set up, after a pause and resume with new config but no flag, and after a pause and resume with CALLER_CAD_THEME_CHANGE set. The first and last spell out the same pair of assertions, one on the resource id behind callerInfoData's background and one on callButtonText's current colour. The middle one has only the background half. Because the pair is written by hand each time, nothing draws attention to the missing half.

That gap matters because the middle step changes two settings, callerCadSelectedTheme to 6 and callerCardDarkTheme to false. Its comment says that config alone does not restyle, yet only the first setting's effect is examined. Take a card that comes back with the style3 background but black text. The present lines compare style3 with style3 and move on. With both halves checked, the background comparison passes and the next one expects callercad_text_color_white, finds black and fails. A card that keeps style3 and white passes either way.

I want one local function in the test, assertStyle, that takes a background drawable and a text colour resource and compares both. Keeping it local lets it close over b, so each call carries only the two values that vary and I need not name the binding's type. A function at class level would have to receive the binding or the activity every time, which is more noise for something only this scenario needs. Adding the single missing assertion by hand would close the gap too, but it would leave a third copy of the pair and the same chance of forgetting half of it later.

Once the comparison lives in assertStyle, bgRes has a single use left, so I fold its expression into the function and carry its explanation over into the comment there. It is private, so nothing outside the class can depend on it. The comment on the middle step also has to grow: it speaks only of style3, and the step now holds the card to white text as well. The note about index 6 mapping to style7 and light mode giving black stays true and stays where it is.

The order of events must not move. The flag is still set only after the unflagged check, and each pause and resume still comes directly before the look it is meant to produce. The final step keeps expecting style7 with black, so it still proves that the flag triggers the restyle. The one new demand is white text in the middle step. It follows from the test's own statement that config alone changes nothing, and the card probably meets it already, but running the test has to confirm that. If it fails there, the card is restyling early and the test is right to say so.

@@ -72,12 +72,6 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /**
-     * Resource id that the view's background drawable was loaded from, used to tell the theme
-     * styles apart.
-     */
-    private fun bgRes(view: View) = shadowOf(view.background).createdFromResId
-
     @Test
     fun buttonsOpenWhatTheCardOffers() {
         val card = card()
@@ -165,8 +159,13 @@
                 .map { it.text.toString() })
         assertEquals(R.drawable.ic_app_categories_music, shadowOf(b.callerAppOpenIcon.drawable).createdFromResId)
         assertEquals(R.drawable.caller_ic_user_new, shadowOf(b.mIVUser.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_caller_cad_theme_bg_style3, bgRes(b.callerInfoData))
-        assertEquals(app.getColor(R.color.callercad_text_color_white), b.callButtonText.currentTextColor)
+        // The look is the background and the text color together, so every step checks both. The
+        // resource id that the background was loaded from tells the theme styles apart.
+        fun assertStyle(background: Int, textColor: Int) {
+            assertEquals(background, shadowOf(b.callerInfoData.background).createdFromResId)
+            assertEquals(app.getColor(textColor), b.callButtonText.currentTextColor)
+        }
+        assertStyle(R.drawable.ic_caller_cad_theme_bg_style3, R.color.callercad_text_color_white)
 
         // The card hosts the container in its sale2Contain slot and shows adsCardLayout, while the
         // other ad sections and the suggested apps stay hidden.
@@ -177,16 +176,15 @@
             .forEach { assertEquals(View.GONE, it.visibility) }
 
         // Changing config alone does not restyle: after this pause and resume the card keeps
-        // style3 until CALLER_CAD_THEME_CHANGE is set.
+        // style3 and its white text until CALLER_CAD_THEME_CHANGE is set.
         app.callerCadBaseConfig.callerCadSelectedTheme = 6
         app.callerCadBaseConfig.callerCardDarkTheme = false
         controller.pause().resume()
-        assertEquals(R.drawable.ic_caller_cad_theme_bg_style3, bgRes(b.callerInfoData))
+        assertStyle(R.drawable.ic_caller_cad_theme_bg_style3, R.color.callercad_text_color_white)
         CALLER_CAD_THEME_CHANGE = true
         controller.pause().resume()
         // Index 6 maps to style7, so index n uses style n+1, and light mode gives black text.
-        assertEquals(R.drawable.ic_caller_cad_theme_bg_style7, bgRes(b.callerInfoData))
-        assertEquals(app.getColor(R.color.callercad_text_color_black), b.callButtonText.currentTextColor)
+        assertStyle(R.drawable.ic_caller_cad_theme_bg_style7, R.color.callercad_text_color_black)
 
         // the next call's card shows the host's container again, and the contact's photo
         controller.pause().stop().destroy()
